Clients built by ConfigLongPollingClientFactory use the service timeout for connecting as well as for reading. That timeout has to exceed 300000 ms to suit long polling, so an endpoint that never answers a connection attempt can hold a caller for about five minutes. Let users set a separate connect timeout in milliseconds through `setConnectTimeout`, with no such floor. Zero and negative values should be ignored, leaving the current setting in place. Anyone who does not set it must keep today's behaviour, and the order in which the two timeouts are set must not matter.

Today create makes an HttpClient for the endpoint and passes the same field, serviceTimeout, to both setReadTimeout and setConnectTimeout. The field starts at 301000, and its comment says this sits just above a 300000 ms floor that the setter enforces. One number therefore answers two different questions: how long to wait for a held poll to return, and how long to wait for the endpoint to accept a connection at all.

The floor makes sense for the first question. In long polling the server may sit on a request for minutes before it has anything to say, and a read timeout below that would cut off healthy polls. It makes no sense for the second. A reachable endpoint normally accepts a connection quickly, so waiting five minutes mostly delays the news that it is down or that packets are being dropped. Since the floor applies to the shared value, a caller has no way to shorten the connect wait through this factory. Lowering the floor would be the wrong cure, because it would allow read timeouts that break polling.

So I want a second, optional setting that affects connecting only. The read side keeps using serviceTimeout exactly as it does now. I considered simply hard-coding a short connect timeout, which is less code, but that would change the behaviour of every existing client, including ones on slow networks that happen to rely on the long wait. Both ReloadableJimClientFactory classes call create on a factory they configure in no other way, so the default has to stay where it is. An unset connect timeout therefore falls back to the service timeout.

The fallback could be done by copying serviceTimeout into the new field up front, but then a later setServiceTimeout call would leave the copy stale. Instead the field holds 0 while unset, and a small private method picks the value when create runs. Setting the two timeouts in either order then gives the same client. This matters for ConfigLongPollingClientFactoryBean, which extends this factory and inherits the new setter: a container probably fills in properties in an order the user does not think about.

Some values make the difference concrete. With nothing set, the present code gives 301000 for read and 301000 for connect, and the new code gives the same pair. With a service timeout of 305000 alone, both are 305000 before and after. With a connect timeout of 5000 and the default service timeout, the new code gives 301000 for read and 5000 for connect, a combination that cannot be expressed now. Adding a service timeout of 305000 to that, before or after, moves only the read value.

Zero and negative values need a decision. In the standard Java networking classes a timeout of 0 means no limit, and HttpClient probably hands its value down to them, so letting 0 through could turn a wish for a short wait into an endless one. It would also clash with 0 as the unset marker. I ignore anything not above zero, so the previous setting survives, and state that beside the check. A connect timeout larger than the service timeout is unusual but harmless, so I honour it rather than cap it. The file's header comment says the service timeout covers both connect and read, which stops being true, so it has to be reworded.

Tests should pin the fallback first: with no connect timeout set, connect equals the service timeout, including after the service timeout is changed. Next come an explicit 5000 with the read timeout untouched, the two setter orders giving equal results, and 0 or -1 after 5000 still leaving 5000. How a test reads these values back from the HttpClient still has to be checked; if it offers no getters, the timeouts may have to be observed some other way.

@@ -1,7 +1,7 @@
 /*
  * Builds ConfigLongPollingClient instances. Each create call makes a new HttpClient for the
- * configured endpoint, applies the service timeout to both connect and read, and pairs it with an
- * executor that runs the polling tasks.
+ * configured endpoint, applies the service timeout to reads and, unless a separate connect timeout
+ * has been set, to connecting as well, and pairs it with an executor that runs the polling tasks.
  */
 package com.jd.jim.cli.config.client;
 
@@ -19,6 +19,11 @@
      * 301000 ms, just above the 300000 ms floor that the setter enforces.
      */
     private int serviceTimeout = 301000;
+    /**
+     * Connect timeout in milliseconds. 0 means not set; connecting is then bounded by
+     * serviceTimeout.
+     */
+    private int connectTimeout = 0;
     private ThreadPoolExecutor heartbeatExecutor;
 
     public void setServiceEndpoint(String serviceEndpoint) {
@@ -33,10 +38,23 @@
         }
     }
 
+    /**
+     * Bounds how long connecting to the endpoint may take, in milliseconds, separately from the
+     * long-poll read. The 300000 ms floor of the service timeout does not apply here, because only
+     * a poll is held open on purpose. Affects clients created after the call.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Values of 0 or less are silently ignored: setConnectTimeout(0) keeps the current value,
+        // while setConnectTimeout(5000) replaces it.
+        if (connectTimeout > 0) {
+            this.connectTimeout = connectTimeout;
+        }
+    }
+
     public ConfigClient create() {
         HttpClient httpClient = new HttpClient(serviceEndpoint);
         httpClient.setReadTimeout(serviceTimeout);
-        httpClient.setConnectTimeout(serviceTimeout);
+        httpClient.setConnectTimeout(resolveConnectTimeout());
 
         // When no executor is held, each create call builds its own pool, so clients made this way
         // share no threads.
@@ -62,4 +80,15 @@
         }
         return new ConfigLongPollingClient(httpClient, heartbeatExecutor);
     }
+
+    /**
+     * Picks the connect timeout when a client is created rather than in the setters, so the order
+     * in which the two timeouts are set does not matter.
+     */
+    private int resolveConnectTimeout() {
+        if (connectTimeout > 0) {
+            return connectTimeout;
+        }
+        return serviceTimeout;
+    }
 }
